The filters dialog forgets which file the filters came from. After loading a set from some folder, the save dialog starts again in the working directory under the default name. When apply notices changes to a saved set and the user agrees to save, another file chooser opens instead of the changes going back to that file. The dialog should remember the file of the last save or load, start its file choosers there, and write accepted changes straight back to it. The prompt and the save button should name that file. Clearing the list should detach the dialog from the file.

Today the dialog tracks whether a saved or loaded set has changed, but it does not track where that set lives. Both save and load build their FileChooser with setInitialDirectory(new File(System.getProperty("user.dir"))), and save always proposes "Фильтры картотеки" as the name. The only trace a load leaves is the CRC32 baseline in filtersCRC32. That is enough to detect changes, but not enough to do anything useful about them.

The gap shows most in apply. When the baseline is non-zero and calculateFiltersCRC32 differs from it, the user sees "В ранее сохраненный фильтр были внесены изменения.\nСохранить новые условия?". On OK_DONE, apply calls save(). save() opens a fresh chooser in the working directory with the default name. The dialog speaks of "the previously saved filter", yet the user has to find that file again by hand. Any other name silently writes a second file.

I want one piece of state: the file the current filters were last saved to or loaded from. I keep it in a new field, filtersFile, next to filtersCRC32. The two are set together, since the baseline only means something relative to a file. Save and load are the only places that set a baseline, so they are the only places that set the file.

I split save() in two. The chooser part stays in save(). The write part, with the service call, the CRC update, the success dialog and the error handling, moves to a private method that takes a File and returns whether the write worked. On success, that method also records the file as current. apply then needs no chooser when the file is known and can call the write part directly. The alternative is to keep one save() method and pass it a flag to skip the chooser. That would nest the chooser code inside a condition and still leave apply no way to learn whether the write failed. The split keeps each part flat.

The boolean result matters for apply. If writing back to the remembered file fails, for example because the folder was removed or is read-only, the error dialog appears as before. apply then falls back to save(), so the user can pick another place instead of losing the chance to save. If no file is known, apply also goes straight to save(). In practice a non-zero baseline always comes with a file, but I keep the guard rather than rely on that.

Both choosers start from a shared helper. It returns the parent directory of the remembered file when there is one and it still exists as a directory. Otherwise it falls back to user.dir, as today. The existence check matters. A directory deleted between a load and a save should not be handed to FileChooser as its initial directory, because some platforms reject an initial directory that does not exist. The save chooser also proposes the remembered file's own name, extension included. Without a file it proposes "Фильтры картотеки" as before.

load records the file only after loadEmployeesListFiltersFromFile returns and setFilters and the CRC update have run. A failed load leaves the previous file and baseline alone, which matches how the filters themselves are left alone in that case.

clear() needs a change too, and this fixes an oddity that already exists. Today clear empties the list and posts it but keeps the old baseline. If the user then adds unrelated filters and presses apply, the list is not empty and the baseline is non-zero. The CRCs almost surely differ, so the dialog claims the previously saved filter was changed. Today that only opens a chooser. With direct write-back it would overwrite the loaded file with filters that have nothing to do with it. So clear now resets filtersCRC32 to 0 and forgets the file. After a clear, apply behaves as if nothing had been loaded. I update clear's comment to say so.

The prompt in apply keeps its first line. Its question now names the file when one is known: "Сохранить новые условия в файле «name»?". The user then knows which file will be overwritten without a chooser to confirm it. With no file the text stays "Сохранить новые условия?". I build this text in a small helper rather than inline in the condition. I also update the comment above the check, because "OK_DONE saves" no longer describes the flow and the baseline can now also be zero after a clear.

The save button gets a small indicator. Setting the current file sets its tooltip to "Текущий файл фильтров: " plus the absolute path. Forgetting the file restores whatever tooltip the button had when init ran, which the layout probably defines. That is why init captures saveBtn.getTooltip() into a field before anything else touches it. The dialog has no title label or status field I could use for this, and the stage title belongs to whoever opens the window, so the tooltip is the least intrusive place.

An example, with a folder and file chosen by the user. The user loads a.flt from /home/u/filters, which sets baseline X. They change one value, so the CRC becomes Y. Under the present lines, pressing save opens a chooser in the working directory named "Фильтры картотеки". Pressing apply and agreeing asks the same question without a file name, then opens that same chooser. Under the new lines, the save chooser opens in /home/u/filters with a.flt filled in. The apply prompt ends with "в файле «a.flt»?", and agreeing writes a.flt directly and shows "Фильтры успешно сохранены в файле!". Either way the filters are then posted and the window closes, as before.

A second example: load a.flt, press clear, add two new filters, press apply. Under the present lines the stale baseline triggers the "changed" prompt. Under the new lines the baseline is 0, there is no prompt, and the filters are simply posted. The save button's tooltip is back to its original one.

Things that stay as they are: an empty list still never goes to save, the extension filter and chooser titles are unchanged, and apply still posts EmployeesListFiltersDefinedEvent and closes whatever the answer. The only caller creates the controller through the loader and calls init with a context and a view model, so that signature is untouched.

A test should pin down several things. The save chooser's initial directory and name follow a preceding load. A failed load keeps the earlier file. apply with accepted changes calls the settings service with the remembered file and opens no chooser. A failing write-back falls back to the chooser. After clear, apply shows no prompt even when filters were added afterwards.

@@ -81,6 +81,15 @@
      * then skips the change check.
      */
     private long filtersCRC32;
+    /**
+     * File the current filters were last saved to or loaded from, or null when they are not tied
+     * to a file. File choosers start next to it, and apply writes accepted changes back to it.
+     */
+    private File filtersFile;
+    /**
+     * Tooltip the save button had before any file was chosen, restored when the file is dropped.
+     */
+    private Tooltip defaultSaveBtnTooltip;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -107,6 +116,7 @@
         // Removes whatever the layout placed in the settings pane, so no editor shows until a
         // combo item is chosen.
         filterSettingPane.getChildren().clear();
+        defaultSaveBtnTooltip = saveBtn.getTooltip();
         initFiltersComboBox();
         updateFiltersList();
     }
@@ -244,24 +254,37 @@
         }
         var fileChooser = new FileChooser();
         fileChooser.setTitle("Сохранение фильтров");
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-        fileChooser.setInitialFileName("Фильтры картотеки");
+        fileChooser.setInitialDirectory(getInitialDirectory());
+        // A known file is offered again, so saving after a load overwrites it unless the user
+        // picks another name.
+        fileChooser.setInitialFileName(Objects.nonNull(filtersFile) ? filtersFile.getName() : "Фильтры картотеки");
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("Фильтры", "*.flt")
         );
         File file = fileChooser.showSaveDialog(saveBtn.getScene().getWindow());
+        if (Objects.nonNull(file)) {
+            saveToFile(file);
+        }
+    }
+
+    /**
+     * Writes the filters to the file and makes it the dialog's current file. Returns false when
+     * the write fails, after the error is logged and reported to the user.
+     */
+    private boolean saveToFile(File file) {
         try {
-            if (Objects.nonNull(file)) {
-                settingsService.saveEmployeesListFiltersToFile(file, viewModel.getFilters());
-                // The CRC is recomputed after the write and kept as the baseline that apply
-                // compares against.
-                viewModel.updateFiltersCRC32();
-                filtersCRC32 = viewModel.getFiltersCRC32();
-                DialogsUtil.showInformDialog("Фильтры успешно сохранены в файле!");
-            }
+            settingsService.saveEmployeesListFiltersToFile(file, viewModel.getFilters());
+            // The CRC is recomputed after the write and kept as the baseline that apply
+            // compares against.
+            viewModel.updateFiltersCRC32();
+            filtersCRC32 = viewModel.getFiltersCRC32();
+            setFiltersFile(file);
+            DialogsUtil.showInformDialog("Фильтры успешно сохранены в файле!");
+            return true;
         } catch (Exception e) {
             log.error("Ошибка при сохранении фильтров в файле", e);
             DialogsUtil.showErrorDialog("Ошибка при сохранении фильтров в файле.");
+            return false;
         }
     }
 
@@ -269,7 +292,7 @@
     private void load() {
         var fileChooser = new FileChooser();
         fileChooser.setTitle("Загрузка фильтров");
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+        fileChooser.setInitialDirectory(getInitialDirectory());
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("Фильтры", "*.flt")
         );
@@ -288,6 +311,8 @@
             // A freshly loaded set becomes the baseline, so apply asks about saving only after
             // later edits.
             filtersCRC32 = viewModel.getFiltersCRC32();
+            // The loaded file becomes the current one, so later saves and apply go back to it.
+            setFiltersFile(file);
             updateFiltersList();
         } catch (Exception e) {
             log.error("Ошибка при загрузке фильтров из файла", e);
@@ -299,14 +324,17 @@
     private void apply() {
         // Example: after a load the baseline is X. The user changes a value, so
         // calculateFiltersCRC32 gives Y, which differs from X, and the confirm dialog appears.
-        // OK_DONE saves, and any other answer skips the save. Without a save or load since the
-        // last apply, the baseline is 0 and there is no prompt.
+        // OK_DONE writes the changes back to the current file, and any other answer skips the
+        // save. Without a save or load since the last apply or clear, the baseline is 0 and
+        // there is no prompt.
         if (!viewModel.getFilters().isEmpty() && filtersCRC32 != 0) {
             if (filtersCRC32 != viewModel.calculateFiltersCRC32()) {
-                Optional<ButtonType> result = DialogsUtil.showConfirmDialogRus("В ранее сохраненный фильтр были внесены изменения.\n" +
-                        "Сохранить новые условия?");
+                Optional<ButtonType> result = DialogsUtil.showConfirmDialogRus(getChangedFiltersMessage());
                 if (result.isPresent() && result.get().getButtonData().equals(ButtonBar.ButtonData.OK_DONE)) {
-                    save();
+                    // The user picks a file only when none is known or writing back to it fails.
+                    if (Objects.isNull(filtersFile) || !saveToFile(filtersFile)) {
+                        save();
+                    }
                 }
             }
             // Resetting the baseline means a later apply prompts only after a new save or load.
@@ -320,9 +348,13 @@
     @FXML
     private void clear() {
         // The combo value is cleared first, so its listener removes the editor before the list it
-        // edits is emptied. The empty list is posted, but the window stays open.
+        // edits is emptied. The emptied list no longer belongs to the current file, so the
+        // baseline and the file are dropped and a later apply does not offer to overwrite that
+        // file with new filters. The empty list is posted, but the window stays open.
         filtersComboBox.setValue(null);
         viewModel.getFilters().clear();
+        filtersCRC32 = 0;
+        setFiltersFile(null);
         FxApplication.fxEventBus.post(new EmployeesListFiltersDefinedEvent(viewModel.getFilters()));
     }
 
@@ -390,6 +422,43 @@
     }
 
     /**
+     * Directory of the current file when it still exists, otherwise the working directory.
+     */
+    private File getInitialDirectory() {
+        if (Objects.nonNull(filtersFile)) {
+            var dir = filtersFile.getAbsoluteFile().getParentFile();
+            if (Objects.nonNull(dir) && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Remembers the current file and shows its path in the save button's tooltip. A null file
+     * restores the tooltip the button had before.
+     */
+    private void setFiltersFile(File file) {
+        filtersFile = file;
+        if (Objects.isNull(file)) {
+            saveBtn.setTooltip(defaultSaveBtnTooltip);
+        } else {
+            saveBtn.setTooltip(new Tooltip("Текущий файл фильтров: " + file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Question asked by apply about changed filters, naming the current file when there is one.
+     */
+    private String getChangedFiltersMessage() {
+        var message = "В ранее сохраненный фильтр были внесены изменения.\n";
+        if (Objects.isNull(filtersFile)) {
+            return message + "Сохранить новые условия?";
+        }
+        return message + "Сохранить новые условия в файле «" + filtersFile.getName() + "»?";
+    }
+
+    /**
      * A blank tid marks a group header, which the cell factory shows disabled with the
      * group-header pseudo-class.
      */
